The phone listener list keeps every registration, so a listener that is registered twice gets each incoming call and each error twice. It also stays registered after a single removal, which keeps the list from ever counting as empty. Callers that treat registration as "is this listener attached or not" have no way to get that behaviour today. Add an opt-in setting that registers each listener at most once and tidies up any duplicates already present when it is switched on. The default must remain today's behaviour so that existing users see no change.

Today `add` simply appends to the `listeners` Vector and throws only if the Vector refuses the element, which it never does. The comment there says outright that duplicates are kept and that a listener added twice is notified twice. Both dispatch methods, `processIncomingCall` and `processError(long)`, iterate over a copy of the whole Vector. Every entry therefore gets a call, and a doubled entry gets two. `remove` calls `Vector.remove(Object)`, which removes only the first equal element. A listener added twice therefore has to be removed twice before `isEmpty` reports true.

That last point matters because the owning phone object probably relies on `isEmpty` to decide when to release the list after `remove`. A caller that registers the same listener twice by accident gets doubled events. The listener also survives one removal and keeps the list alive. Nothing in the class lets a caller say "one registration per listener is what I mean".

The change stays small and opt-in. I add a boolean field `mAllowDuplicates` that defaults to true, so the existing no-argument constructor behaves exactly as now. That is the constructor the owning phone uses, so nothing changes for it. A second constructor takes the flag and delegates to `this()`, so the Vector is still created in one place. A setter `setAllowDuplicates` and a getter `isAllowDuplicates` let the policy change after construction.

In `add`, when duplicates are not allowed and `listeners.contains(listener)` is already true, the method returns quietly. It does not throw. The caller's intent is that the listener be registered, and it already is. Throwing "add listener error" there would turn a harmless repeat into a failure for callers that wrap `add` in error handling. When the listener is new, or duplicates are allowed, the existing path runs unchanged, including the existing exception text.

Contains-then-add is two operations. Vector only synchronizes each call on its own. Two threads adding the same listener could therefore both pass the check. I wrap the check and the add in `synchronized (listeners)`, which is the same monitor Vector's own methods use. It is also the monitor that `new Vector(listeners)` in the dispatch methods effectively takes when it copies. The dispatch paths need no change: they still take a snapshot and iterate it.

Switching the policy from allowed to not allowed on a list that already holds duplicates raises a question about the stale state. If the setter only flipped the flag, later adds would be deduplicated but existing doubles would keep firing twice. I make the setter compact the list in that case. It walks the current entries, keeps the first occurrence of each and drops later equal ones, then clears the Vector and refills it. The order of first registration is preserved, so dispatch order among distinct listeners does not change. I refill the same Vector rather than assign a new one, so the field keeps pointing at one object whose monitor is used for locking. The whole compaction runs under `synchronized (listeners)`. Switching back to allowed does nothing to the contents, because there is nothing to undo.

I considered alternatives that the code itself suggests. One is to change `remove` to strip every equal entry. That would change what existing callers get, since today one `remove` undoes one `add`. Another is to make `add` throw on a repeat. That also changes current results and exception behaviour. Replacing the Vector with a set would lose registration order and change iteration semantics that the dispatch relies on. A flag that leaves the default path untouched avoids all three problems.

Equality comes from `equals`, since both `Vector.contains` and `Vector.remove` use it. A listener type that overrides `equals` is treated as one registration across equal instances. That is consistent with how `remove` already matches. The comment in `remove` about only the first match being removed stays true, and I extend it to note that this is the only match when duplicates are off. `processError(ErrorReason)` remains a no-op and the cast in the dispatchers is untouched. Those are separate matters.

Some examples. With the default list, `add(a)`, `add(a)` leaves `[a, a]`, one incoming call reaches `a` twice, and after `remove(a)` the list is `[a]` with `isEmpty` false. With a list built as `new VoipPhoneListenerList(false)`, the same two adds leave `[a]`, one incoming call reaches `a` once, and after `remove(a)` `isEmpty` is true. A default list holding `[a, b, a]` becomes `[a, b]` after `setAllowDuplicates(false)`. A following `add(b)` is a silent no-op. `processError(5)` then reaches `a` and `b` once each, in that order.

A test should pin down several things. The default still keeps duplicates and notifies twice. With the flag off, a repeated `add` neither throws nor grows the list, and a single `remove` empties it. Compaction keeps first-occurrence order. `isAllowDuplicates` reports what was set. A repeated `remove` of an absent listener still throws "remove listener error" in both modes.

@@ -22,8 +22,48 @@
 		listeners = new Vector();
 	};
 
+	/**
+	 * Creates an empty list with the given duplicate policy.
+	 * @param allowDuplicates true to notify a listener once per registration, false to
+	 * register each listener at most once
+	 */
+	public VoipPhoneListenerList(boolean allowDuplicates) {
+		this();
+		mAllowDuplicates = allowDuplicates;
+	}
+
 	public void setAddress(int pointer) {
 		mJniPointer = pointer;
+	}
+
+	/** to choose whether a listener may be registered more than once.
+	 * Turning duplicates off drops the extra registrations already in the list,
+	 * keeping the first one of each listener in its place.
+	 * @param allowDuplicates true to keep every registration, false to keep one per listener
+	 */
+	public void setAllowDuplicates(boolean allowDuplicates) {
+		synchronized (listeners) {
+			mAllowDuplicates = allowDuplicates;
+			if (!allowDuplicates) {
+				Vector unique = new Vector();
+				Iterator it = listeners.iterator();
+				while (it.hasNext()) {
+					Object listener = it.next();
+					if (!unique.contains(listener)) {
+						unique.add(listener);
+					}
+				}
+				listeners.clear();
+				listeners.addAll(unique);
+			}
+		}
+	}
+
+	/** to check whether a listener may be registered more than once.
+	 * @return true if duplicates are kept
+	 */
+	public boolean isAllowDuplicates() {
+		return mAllowDuplicates;
 	}
 
 	/** to add listener to current list 
@@ -31,10 +71,16 @@
 	 * @throws Exception
 	 */
 	public void add(IListener listener) throws Exception {
-		// Duplicates are kept, so a listener added twice is notified twice.
-		if(!listeners.add(listener))
-		{
-			throw new Exception("add listener error");
+		// While duplicates are allowed (the default), a listener added twice is notified twice.
+		// Otherwise adding a listener that is already registered changes nothing.
+		synchronized (listeners) {
+			if (!mAllowDuplicates && listeners.contains(listener)) {
+				return;
+			}
+			if(!listeners.add(listener))
+			{
+				throw new Exception("add listener error");
+			}
 		}
 	}
 	/** to remove listener from current list
@@ -42,7 +88,8 @@
 	 * @throws Exception
 	 */
 	public void remove(IListener listener) throws Exception {
-		// Only the first match is removed; an absent listener throws.
+		// Only the first match is removed, which is the only one when duplicates are not allowed;
+		// an absent listener throws.
 		if (!listeners.remove(listener)) {
 			throw new Exception("remove listener error");
 		}
@@ -90,4 +137,6 @@
 	private Vector listeners = null;
 	/** point to instances in C++*/ 
 	private int mJniPointer = 0;
+	/** whether a listener may be registered more than once */
+	private boolean mAllowDuplicates = true;
 }
